When the configuration store's database tests fail, the result doesn't say which step went wrong, and an operator that is missing from the store shows up as a NullPointerException. Failures should name the operator or value and the storage step, so a broken store can be diagnosed from the test output.

Both tests read an operator back and call getters directly on whatever getOperator returns. The closing assertNull in the first test shows that null is the expected answer for an operator that isn't stored. So if add or update loses the row, the test dies on a dereference before any assertion can report it. The assertions that do run carry no message, and a bare value mismatch leaves the reader to match it to a step by line number.

I want each read checked for presence before its fields are looked at, with a short message on every assertion that names what is being checked and after which step. The console gets the same treatment, because read.getConsole().getName() has the same blind spot one level down. Printing progress to the console would be an alternative, but it would add noise to passing runs and still leave the failure itself mute. A message on the assertion appears only when it is needed.

Suppose add stores nothing and getOperator returns null. Today read.getLocalCommandDirectory() throws a NullPointerException. With the presence check, the test fails with "db_test_operator not found after add". Suppose instead that update leaves the old value behind. Today the failure only says that /second was expected and /first was found. With the message, the same mismatch is introduced by "command directory after update". The preferences test gains the same distinction between a missing operator and a wrong LastViewOpen value.

The expected values, the order of storage calls and the cleanup all stay as they are, so a store that passes now still passes. The one new failure condition is a null console or operator, which already ends the test with an exception today. The read after the update has to be a fresh getOperator call rather than a reuse of the earlier object, otherwise the check would stop proving that the update reached the database. The only other need is the static import of assertNotNull from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.syrerio.tec.console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.syrerio.tec.common.Console;
@@ -29,18 +30,23 @@
         storage.add(operator);
 
         TecOperator read = storage.getOperator("db_test_operator");
-        assertEquals("/first", read.getLocalCommandDirectory());
-        assertEquals("db test console", read.getConsole().getName());
+        assertNotNull(read, "db_test_operator not found after add");
+        assertEquals("/first", read.getLocalCommandDirectory(), "command directory after add");
+        assertNotNull(read.getConsole(), "db_test_operator has no console after add");
+        assertEquals("db test console", read.getConsole().getName(), "console name after add");
 
         operator.setLocalCommandDirectory("/second");
         storage.update(operator);
 
-        assertEquals("/second", storage.getOperator("db_test_operator").getLocalCommandDirectory());
+        read = storage.getOperator("db_test_operator");
+        assertNotNull(read, "db_test_operator not found after update");
+        assertEquals("/second", read.getLocalCommandDirectory(), "command directory after update");
 
         storage.delete(operator);
         storage.delete(console);
 
-        assertNull(storage.getOperator("db_test_operator"));
+        assertNull(storage.getOperator("db_test_operator"),
+                "db_test_operator still stored after delete");
     }
 
     @Test
@@ -55,8 +61,10 @@
         new BeanUpdater(operator).update();
         storage.add(operator);
 
-        assertEquals(EnterpriseConsoleLauncher.ADMIN_BEAN,
-                storage.getOperator("db_test_prefs_operator").getWindowSetting("LastViewOpen"));
+        TecOperator read = storage.getOperator("db_test_prefs_operator");
+        assertNotNull(read, "db_test_prefs_operator not found after add");
+        assertEquals(EnterpriseConsoleLauncher.ADMIN_BEAN, read.getWindowSetting("LastViewOpen"),
+                "LastViewOpen after a preferences edit");
         storage.delete(operator);
     }
 }
